Tapping the tab that is already selected in the tablon tab strip always reloads that category's first page, and the owning screen cannot turn this off. Screens that want to keep the current list, and skip the repeated request, should be able to opt out. Today's behaviour stays the default.

When a tab is reselected, the listener in the tabs view repeats every step of a normal selection. It makes the title bold in the secondary colour, notifies the pager adapter and jumps the pager to the tab's position. It then looks up the category id, sets `tablonFragment.currentTab` and calls `loadTablons(categoryId, 0)`. The comment above says this outright: tapping the current tab reloads its first page. Nothing lets a caller change that. Any screen that hosts this view gets a fresh first-page request on every repeated tap. Unless one of that fragment's page loads is pending, that throws away whatever the user has paged through, and the network call is wasted.

I want to keep the behaviour and make it optional with a boolean flag on the view, defaulting to true, with a getter and setter next to the existing fragment accessors. The fragment already reaches into this view through property syntax (`tablonTabsView.tablonFragment = this`, `tablonTabsView.tabLayout`). A plain Java getter and setter pair will therefore be usable from it the same way. I won't split out a separate listener or ask callers to replace it through `setOnTabSelectedListener`. That would make them duplicate all the styling and pager logic just to drop one call.

With reload turned off, reselection should still restyle the title and keep the pager and `currentTab` in sync, because those steps are harmless and idempotent. Only the `loadTablons` call is skipped. The category lookup and `currentTab` assignment stay where they are, so a missing fragment still throws into the existing catch exactly as it does now. `onTabSelected` is untouched, so switching to a different tab always loads, whatever the flag says. The comment on the reselect handler has to be reworded, since reloading is now conditional.

Take a reselect of the tab at position 1 whose category id is 7. Today and with the default flag, the pager goes to item 1 and `loadTablons(7, 0)` runs. After `setReloadOnReselect(false)`, the pager still goes to item 1 and `currentTab` is `tabs.get(1)`, but no load happens. A test should pin both cases, and also check that a fresh selection of another tab still loads with the flag off.

@@ -93,7 +93,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Repeats the select steps, so tapping the current tab reloads its first page.
+            // Repeats the select steps, so tapping the current tab reloads its first page unless
+            // reloadOnReselect has been turned off.
             try {
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
                 tv.setTypeface(null, Typeface.BOLD);
@@ -104,7 +105,9 @@
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 int categoryId = tablonFragment.tablonCategoryList.get(tab.getPosition()).getCategoryId();
                 tablonFragment.currentTab = tablonFragment.tabs.get(tab.getPosition());
-                tablonFragment.currentTab.loadTablons(categoryId, 0);
+                if (reloadOnReselect) {
+                    tablonFragment.currentTab.loadTablons(categoryId, 0);
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -135,4 +138,17 @@
     public void setTablonFragment(TablonFragment tablonFragment) {
         this.tablonFragment = tablonFragment;
     }
+
+    /**
+     * When true (the default), reselecting the current tab reloads its first page.
+     */
+    private boolean reloadOnReselect = true;
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
 }
